Today every analytics report and every raw native log upload goes out whenever the stat service or the log uploader service exists. The host app has no way to stop them at run time, for example when a user declines analytics or when the app wants to keep native logs on the device. The app should be able to switch stat reports and native log uploads on and off separately while it runs. Both should stay on by default so that current behaviour is unchanged. Calls made while a switch is off should send nothing.

The class sends two kinds of data. Analytics reports go to the stat service. Plain and map events go through the `event`, `eventObjectMap` and `eventStringMap` helpers, which queue `reportEventSync` on the single worker thread. Full-link steps call `beginEvent`, `trackEvent` or `endEvent` directly on the caller's thread. Raw native logs go to the log uploader service through `sendNativeLog`. The only condition on any of these paths is whether the service was found at class load. Once it exists, nothing can stop data from flowing. An app that has to respect a user's choice about analytics cannot do that through this class.

Both services are static and shared by every instance. `CameraBizServiceImpl` creates its own `StatEventWrapper` with the no-argument constructor. A per-instance option would therefore be the wrong shape: it would need constructor or setter plumbing in that caller, and any other instance would ignore it. I am adding two static switches instead, one for stat reports and one for native log uploads, each with a public static setter and getter.

They are separate because they serve different purposes. A user can decline analytics while the app still wants native crash-style logs uploaded for support, or the reverse. Both default to true, so every existing call behaves exactly as now until someone flips a switch. The fields are `volatile` because the setter will usually run on the UI thread, while the reads happen on whatever thread the SDK calls back on.

For the stat side I am adding a private `canReport()` that returns `statService != null && statReportEnabled`. It replaces the bare `statService != null` check in the three queueing helpers and in the three full-link methods: `sendConnectFullLinkLog`, `sendFullLinkLog` and `sendFullLinkStartLog`.

I considered checking the switch inside the runnable on the worker thread instead. That would drop reports queued just before the switch goes off. It would also differ from the existing null check, which runs before queueing so that no runnable is created. Checking at call time keeps one rule for both the queued path and the direct full-link path: what matters is the state when the SDK hands the data over. Reports already queued still run, and the setter's doc comment says so. The javadoc above `event` currently describes only the null check, so I am extending it to say that nothing is queued while stat reports are off either.

`getConnectTraceId` also touches the stat service, through `setDebug(true)`. That call is not a report; it only changes the service's mode, and the id is built the same way regardless. I am leaving it under its plain null check. Switching analytics off therefore does not change which trace ids come back or the debug side effect.

For native logs, `sendNativeLog` currently queues a runnable unconditionally and checks for the uploader inside it. I am adding an early return before `execute` when `nativeLogUploadEnabled` is false, so no runnable is queued while uploads are off. The comment inside the runnable says a runnable is queued even when no uploader exists. That stays true only when uploads are on, so I am rewording it to say that.

`sendConnectFullLinkLog` writes its step to the local log with `L.d` before the check. I am keeping that order: local logging is not a report, and the step should still appear locally with reports off. The comment above it mentions the missing stat service only, so it also has to cover the switched-off case.

The class header states that reports are not sent when a service is missing. I am adding a sentence saying the host can switch stat reports and native log uploads off at run time, and that calls made while a switch is off send nothing.

Here is an example with the stat switch off. Today, `sendLog("abc")` with a stat service present queues `reportEventSync("abc", "Event", null)`. With the new lines, `canReport()` is false, so nothing is queued and nothing is reported. `uploadCameraLog(-3, "play")` builds its map with function=play and errCode=-3 exactly as before and passes it through `sendCameraLog` to `eventObjectMap`, which now returns without queueing. With the switch back on, both calls behave exactly as today. For native logs with uploads off, `sendNativeLog("line")` returns immediately; today it queues a runnable that calls `customBuilder(getContext()).data("line").commit()` whenever the uploader exists.

The awkward edge case is a full-link trace cut by a toggle. If stat reports go off after `sendFullLinkStartLog` has opened a span with `beginEvent`, the later `trackEvent` and `endEvent` calls for that span are skipped, and the span never gets its end step. If the switch goes on mid-trace, `trackEvent` or `endEvent` may arrive for a span that was never begun. The stat service probably tolerates unknown or unfinished spans, since a crashed or killed process already leaves traces in that state, but that still has to be checked. I am not trying to track open spans here to finish or suppress them. That would mean keeping span state in a class that today holds none. The setter's doc warns that spans begun before switching off may receive no end step.

A test should pin down several things. Both getters return true before any setter is called. With a mock stat service and the stat switch off, `sendLog`, `sendCameraLog`, `sendAPMLog` (both overloads), `sendIPCExtraDataLog`, `uploadCameraLog` and `sendIPCSDKVisionLog` queue nothing, and `sendConnectFullLinkLog`, `sendFullLinkLog` and `sendFullLinkStartLog` make no `beginEvent`, `trackEvent` or `endEvent` calls. `getConnectTraceId` still calls `setDebug(true)` and still returns an id starting with ipc_connect_android_. With the upload switch off and the stat switch on, `sendNativeLog` commits nothing while stat reports still go out, and the reverse holds too. Flipping both back on restores today's behaviour. Because the switches are static, each test has to reset them to true afterwards so that state does not leak between cases.

@@ -5,7 +5,8 @@
  * report on one background thread, so reports run off the caller's thread and in the order they
  * were queued. Full-link calls instead call beginEvent, trackEvent or endEvent directly on the
  * caller's thread, tying the steps of one trace together by the span object passed in. When a
- * service is missing, its reports are not sent.
+ * service is missing, its reports are not sent. The host app can also switch stat reports and
+ * native log uploads off at run time; calls made while a switch is off send nothing.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -49,17 +50,58 @@
     protected static final LogUploaderService logUploaderService = (LogUploaderService) MicroContext.getServiceManager().findServiceByInterface(LogUploaderService.class.getName());
 
     /**
-     * The null check runs before queueing, so nothing is queued without a stat service; the
-     * synchronous report then runs on the worker thread with no attribute map.
+     * Switch for analytics reports on the stat service, on by default. Read on the caller's
+     * thread each time a report is about to be queued or a full-link step is about to be sent.
+     */
+    private static volatile boolean statReportEnabled = true;
+
+    /**
+     * Switch for raw native log uploads, on by default and independent of the stat switch.
+     */
+    private static volatile boolean nativeLogUploadEnabled = true;
+
+    /**
+     * Turns analytics reports on or off for every instance. Reports already queued still run;
+     * full-link spans begun before switching off may receive no end step.
+     */
+    public static void setStatReportEnabled(boolean enabled) {
+        statReportEnabled = enabled;
+    }
+
+    public static boolean isStatReportEnabled() {
+        return statReportEnabled;
+    }
+
+    /**
+     * Turns native log uploads on or off for every instance. Uploads already queued still run.
+     */
+    public static void setNativeLogUploadEnabled(boolean enabled) {
+        nativeLogUploadEnabled = enabled;
+    }
+
+    public static boolean isNativeLogUploadEnabled() {
+        return nativeLogUploadEnabled;
+    }
+
+    /**
+     * A stat report is sent only when the stat service exists and stat reports are switched on.
+     */
+    private static boolean canReport() {
+        return statService != null && statReportEnabled;
+    }
+
+    /**
+     * The check runs before queueing, so nothing is queued without a stat service or while stat
+     * reports are off; the synchronous report then runs on the worker thread with no attribute map.
      */
     private static void event(String event) {
-        if (statService != null) {
+        if (canReport()) {
             execute(() -> statService.reportEventSync(event, TYPE_EVENT_NOTE, null));
         }
     }
 
     private static void eventObjectMap(String event, Map<String, Object> map) {
-        if (statService != null) {
+        if (canReport()) {
             execute(() -> statService.reportEventSync(event, TYPE_EVENT_NOTE, map));
         }
     }
@@ -68,7 +110,7 @@
      * String-valued maps are copied into an Object-valued map before the report is queued.
      */
     private static void eventStringMap(String event, Map<String, String> map) {
-        if (statService != null) {
+        if (canReport()) {
             execute(() -> statService.reportEventSync(event, TYPE_EVENT_NOTE, transformMap(map)));
         }
     }
@@ -145,10 +187,10 @@
 
     @Override
     public void sendConnectFullLinkLog(String devId, String type, Object spanId, String logJsonStr, String apm) {
-        // Logged before the null check, so the step shows in the local log even without a stat
-        // service.
+        // Logged before the check, so the step shows in the local log even without a stat
+        // service or with stat reports switched off.
         L.d("ConnectFullLinkLog", "trackType: " + type + " step :" + logJsonStr + " sessionTraceId:" + apm);
-        if (statService != null) {
+        if (canReport()) {
             Map<String, Object> params = new HashMap<>();
             params.put("devId", devId);
             params.put("sessionTraceId", apm);
@@ -172,7 +214,7 @@
 
     @Override
     public void sendFullLinkLog(String devId, String type, Object spanId, String publicMap, String privateMap, long eventTime) {
-        if (statService != null) {
+        if (canReport()) {
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> extra = new HashMap<>();
             try {
@@ -202,7 +244,7 @@
      */
     @Override
     public void sendFullLinkStartLog(String devId, Object traceId) {
-        if (statService != null) {
+        if (canReport()) {
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("devId", devId);
@@ -261,11 +303,15 @@
 
     @Override
     public void sendNativeLog(final String content) {
+        if (!nativeLogUploadEnabled) {
+            return;
+        }
         execute(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the worker thread, so a runnable is queued even when no
-                // uploader exists; uploads are serialized with the stat reports.
+                // The null check runs on the worker thread, so while uploads are switched on a
+                // runnable is queued even when no uploader exists; uploads are serialized with the
+                // stat reports.
                 if(logUploaderService!=null){
                     logUploaderService.customBuilder(getContext())
                             .data(content)
